Several size and bounds checks in the image factories and in `getRGB` use plain int arithmetic, and large arguments can wrap around. A width times height product can overflow into a small positive number. An `x + width` sum, or an offset plus rows times scanlength, can also wrap back into a range that looks valid. When that happens a bad call either slips past the checks or fails with the wrong exception. Sizes that cannot be represented should be rejected up front. `getRGB` should report an out-of-range region or array the same way it already does for ordinary bad arguments.

The size computations in this class are all written as int expressions. `createImage(context, w, h)` and the colour variant both allocate `new int[w*h]`. `getRGB` validates its region with `(x + width) > this.getWidth()` and `(y + height) > this.getHeight()`. It validates the target array with `offset + width` and `offset + (height - 1) * scanlength`. Every one of these sums can overflow for large but legal int arguments. Java does not fail on overflow; the value just wraps.

In the factories, 65536 by 65537 is 4295032832, which wraps to 65536 as an int. The method then allocates a 65536-entry array and hands it to `Bitmap.createBitmap` with dimensions that claim four billion pixels. The platform probably rejects that further down, but with an exception that says nothing about the real cause. A product wrapped to a positive number is simply wrong. The existing comment promises only the negative-product and zero-size cases, so the overflow case is unspecified today.

In `getRGB`, take the 3 by 2 image used in the tests with x=1 and width=Integer.MAX_VALUE. The sum `x + width` becomes Integer.MIN_VALUE, which is not greater than the width, so the region check passes. The call then runs into the scanlength and array checks and fails there, or gets further. A region that plainly exceeds the image should give the "Specified area exceeds bounds of image" IllegalArgumentException. Comparing by subtraction fixes this: `width > this.getWidth() - x`. The `x < 0` test short-circuits first and the width is probably never negative, so the subtraction cannot overflow. The same goes for y and height.

The array checks are worse, because wrapping there can let a call reach `getPixels` with an index set that looks in range but is not. Take offset 0, width 1, height 5 and scanlength 0x40000000. The absolute scanlength passes the width test. `(height - 1) * scanlength` is 2^32, which wraps to 0, so the last-row check computes 0 + 0 + 1 and passes for any non-empty array. The negative branch fails the same way: offset 8, scanlength -0x40000000 and height 5 give 8 + 0, which is not below zero. Computing the last-row start once as a long, `(long) offset + (long) (height - 1) * scanlength`, makes both branches exact. The first example then needs 4294967297 entries and throws ArrayIndexOutOfBoundsException. The second reaches 8 - 4294967296 and throws as well. The first-row check gets a long sum too, so offset Integer.MAX_VALUE with width 1 can no longer wrap to a negative number and pass. `height - 1` needs no widening, since height is already known to be positive at that point.

`createRGBImage` checks for null and for non-positive dimensions, but never checks that `rgb` actually holds `width*height` pixels. That check is left to `Bitmap.createBitmap`, which probably does its own int arithmetic. When `processAlpha` is false, it also copies the whole array before any size check runs. I want an explicit `(long)width*height > rgb.length` test that throws ArrayIndexOutOfBoundsException, the exception a too-short array most likely produces today anyway. Then the overflow case gets the same result, and it happens before any copy.

For the two allocating factories I prefer one small private helper over repeating long casts inline. Both methods need exactly the same rule, and the rule has a subtlety. A negative product must keep throwing NegativeArraySizeException, as the comment promises. But a negative long cast back to int can wrap to zero or a positive number: -65536 by 65536 is -2^32, which casts to 0. So the helper returns -1 for any negative product and throws IllegalArgumentException for a product above Integer.MAX_VALUE. A size that cannot be represented is an argument error rather than an indexing one. The helper is private, so no caller-visible name changes.

I considered using `Math.multiplyExact` and `Math.addExact`. They would throw ArithmeticException, which changes the exception type callers see for bounds errors in `getRGB`. They would also still need wrapping in the factories. Long arithmetic keeps every existing exception type and message and only closes the wraparound holes. It is also plainly readable next to the existing checks.

Ordinary calls behave exactly as before. A 3 by 2 red image still allocates 6 entries. `getRGB(argb, 1, 3, 0, 0, 3, 2)` computes a first row ending at 4 and a last row ending at 1 + 3 + 3 = 7, the same as before. `getRGB(argb, 0, 3, 1, 0, 3, 2)` still fails the region check, because 3 > 3 - 1. A five-entry array still fails the last-row check, because 0 + 3 + 3 = 6 > 5. A zero width still returns before anything is looked at, so a null array is still accepted there. A 2 by 1 `createRGBImage` with two ints passes the new length check, because 2 is not greater than 2.

The only visible differences are in overflow cases. Factory sizes above the int range now fail with IllegalArgumentException. Negative sizes whose product used to wrap to a non-negative int now throw NegativeArraySizeException as documented. Wrapped `getRGB` regions and offsets now throw the same exceptions as their non-overflowing counterparts. The comment on the first factory gets a clause about the too-large case. The comment on the first-row check gets a sentence about the long arithmetic, so neither comment is left incomplete.

Tests should pin down four things. The first is 65536 by 65537 throwing IllegalArgumentException from both `createImage` size factories. The second is `getRGB` with x=1 and width Integer.MAX_VALUE throwing IllegalArgumentException. The third is the two scanlength examples above throwing ArrayIndexOutOfBoundsException. The fourth is `createRGBImage` with an array shorter than width times height throwing ArrayIndexOutOfBoundsException.

@@ -41,9 +41,9 @@
     public static Image createImage(Context context, int w, int h)
     {
         // Holds one ARGB int per pixel, for example w=3 and h=2 give 6 entries. A negative product
-        // throws NegativeArraySizeException, and Bitmap.createBitmap rejects a zero width or
-        // height.
-        int[] rgb=new int[w*h];
+        // throws NegativeArraySizeException, a product too large for an int throws
+        // IllegalArgumentException, and Bitmap.createBitmap rejects a zero width or height.
+        int[] rgb=new int[pixelCount(w,h)];
         int i=0,len=rgb.length;
         for(;i<len;i++)
         {
@@ -59,13 +59,32 @@
      */
     public static Image createImage(Context context, int w, int h,int color)
     {
-        int[] rgb=new int[w*h];
+        int[] rgb=new int[pixelCount(w,h)];
         int i=0,len=rgb.length;
         for(;i<len;i++)
         {
             rgb[i]= color;
         }
         return new Image(context,Bitmap.createBitmap(rgb,w,h,Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Returns w*h as an array size. The product is taken in long arithmetic, so 65536 by 65537
+     * throws IllegalArgumentException instead of wrapping around to 65536. Any negative product
+     * is returned as -1 so that the array allocation still throws NegativeArraySizeException.
+     */
+    private static int pixelCount(int w, int h)
+    {
+        long count=(long)w*h;
+        if(count<0)
+        {
+            return -1;
+        }
+        if(count>Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("image size too large");
+        }
+        return (int)count;
     }
 
     public int getWidth() {
@@ -132,7 +151,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (x < 0 || y < 0 || (x + width) > this.getWidth() || (y + height) > this.getHeight()) {
+        // The region is compared by subtraction so that a large width or height cannot wrap
+        // x + width or y + height around to a sum that slips under the image size.
+        if (x < 0 || y < 0 || width > this.getWidth() - x || height > this.getHeight() - y) {
             throw new IllegalArgumentException("Specified area exceeds bounds of image");
         }
         if (Math.abs(scanlength) < width) {
@@ -141,17 +162,20 @@
         if (argb == null) {
             throw new NullPointerException("null rgbData");
         }
-        // Ensures the first row fits; the checks below cover the last row.
-        if ((offset < 0) || ((offset + width) > argb.length)) {
+        // Ensures the first row fits; the checks below cover the last row. The sums are taken in
+        // long arithmetic so a large offset, height or scanlength cannot wrap around to an index
+        // that looks in range.
+        if ((offset < 0) || (((long) offset + width) > argb.length)) {
             throw new ArrayIndexOutOfBoundsException();
         }
+        long lastRow = (long) offset + (long) (height - 1) * scanlength;
         if (scanlength < 0) {
             // With a negative scanlength, rows are written backwards from offset. For example,
             // offset 8, scanlength -4 and height 3 reach index 0, which passes.
-            if ((offset + (height - 1) * scanlength) < 0) {
+            if (lastRow < 0) {
                 throw new ArrayIndexOutOfBoundsException();
             }
-        } else if (((offset + (height - 1) * scanlength + width) > argb.length)) {
+        } else if ((lastRow + width) > argb.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
         getBitmap().getPixels(argb, offset, scanlength, x, y, width, height);
@@ -163,6 +187,11 @@
         }
         if(width<=0||height<=0){
             throw new IllegalArgumentException();
+        }
+        // The array must hold at least width*height pixels; the product is taken in long
+        // arithmetic so sizes that overflow an int are rejected rather than wrapping around.
+        if((long)width*height>rgb.length){
+            throw new ArrayIndexOutOfBoundsException();
         }
         int[] newrgb= rgb;
         if(!processAlpha){
